Saving a finished signature does all its work on the UI thread: the PNG compression, the file write and the database insert. The finalise dialog stays live the whole time, so a second tap on done can write a second file and a second row. A failed write can leave an empty or half-written file behind, and if compression fails the database row still points at that file. Saving should run in the background with the dialog locked until it finishes. A failure should leave no orphan file, and the preview must not be altered while the save runs.

Today `saveSignatureFile` runs entirely inside the dialog's click handler on the UI thread. It makes the signature folder if needed and opens a `FileOutputStream` on a timestamp-named file. It then draws white over the bitmap with `PorterDuff.Mode.SRC_IN`, compresses it as PNG at quality 100, inserts a `SignatureTable` row and calls `finish()`. Any exception shows the `unable_to_create_file_exiting` toast and finishes without a result. Nothing stops a second invocation, and nothing tidies up when part of the sequence fails.

A few real problems follow from that. The bitmap that gets saved can be `sourceBitmap`, the full-size drawing, when the preview toggle is on "o", so the PNG encode is not trivial. It blocks the UI thread for as long as it takes. The done control keeps working during that time and after `finish()` has been requested. A tap that is already queued is still delivered to the dialog, so the method can run twice and produce two files with different millisecond names and two database rows. The return value of `compress` is ignored: when encoding fails, a row is still inserted pointing at an empty file. When an exception is thrown after the stream is open, the stream is never closed and the partly written file stays on disk with no row referring to it.

The fix I want is to move the write and the insert onto a single background thread, lock the dialog the moment a save starts, and bring the outcome back to the UI thread. The outcome handling stays as it is today: on success, `setResult(RESULT_OK, intent)` with the record as "sigdata" and `finish()`; on failure, the same long toast and `finish()`. Callers therefore see the same result contract, only later.

I split the old method in three. `saveSignatureFile` stays as the entry point, because `saveBitmap`, which the dialog listener calls, already calls it. It returns at once if a save is running, sets `saving`, disables the dialog controls and hands the work to `saveExecutor`. A static `writeSignature` does the file and database work and touches no activity state: it receives the folder and the `DatabaseHelper` instance, both fetched on the UI thread. `onSignatureSaved` runs on the UI thread through `runOnUiThread` and reproduces the old success and failure endings.

One detail forces a copy. The old code drew the white fill directly onto the bitmap it was given, which is the same object the `ImageView` is showing. That was harmless when the activity finished in the same call. Now the dialog stays on screen while the background thread works, so drawing on that bitmap from another thread would race the renderer and visibly turn the preview white mid-save. I take a mutable `ARGB_8888` copy on the UI thread with `Bitmap.copy` and whiten and encode that copy instead. `writeSignature` recycles it in a `finally`. If `copy` returns null because memory is short, I go straight to `onSignatureSaved(null)`, which ends the same way an exception did before: toast and finish.

I considered keeping everything synchronous and only guarding against the double tap with a flag. That would fix the duplicate rows but still freeze the UI during the encode, and it would do nothing about the orphan file. A single-thread executor from `java.util.concurrent` plus `runOnUiThread` needs no new library. Because it is single-threaded, even a save that slipped past the flag could not interleave with another one.

For cleanup inside `writeSignature`, I keep the stream in a local that is nulled once it has been closed successfully. I also keep a `recorded` flag that is set right after `insertSignature`. In the catch, the stream is closed quietly if still open, and the file is deleted only when no row was written yet. That way an exception from `db.close()` after a successful insert does not delete a file that a row already points to; that case still reports failure and finishes, exactly as before. A `false` from `compress` is now turned into an `IOException`, so it takes the failure path instead of producing a row for an empty file.

Locking the dialog happens in two ways. The listener returns immediately while `isSaving` is true, so rotate, toggle, back and done all do nothing during a save. That also guarantees the rotation code never replaces `paddedBitmap` or `sourceBitmap` under a running save, although the copy makes that safe anyway. For visible feedback, `setFinaliseControlsEnabled` looks up the five control ids on `finaliseDialog`, disables each one and dims it to half alpha. The flag is still needed because `setEnabled(false)` does not stop a programmatic `performClick`. The dialog reference is stored when it is created in `showFinaliseDialog`, next to the existing `dialog` local.

Lifecycle needs attention now that work outlives the click. I create the executor in `onCreate`, right after `super.onCreate`, so it exists before anything can call the save. I add `onDestroy`, which calls `shutdown()` rather than `shutdownNow()`, so a save already under way finishes writing instead of leaving a truncated file. `onDestroy` also dismisses the finalise dialog if it is still showing, which avoids leaking its window. The old path also called `finish()` with that dialog still showing. `onSignatureSaved` clears `saving` and then returns early when `isFinishing()` or `isDestroyed()` holds, for example after a configuration change mid-save. The row and file are then already stored and there is no screen left to set a result on. The app's minimum SDK probably already covers `isDestroyed`, but that still has to be checked.

Two examples make the difference concrete. First, a padded crop of 350 x 170 with the toggle on "c", where the user taps done twice quickly. Today both taps can reach `saveSignatureFile` on the UI thread, giving two PNG files named by two different `currentTimeMillis` values and two inserted rows. With the new code, the first tap sets `saving` and dims the five controls. The second tap hits the `isSaving` guard and returns, so exactly one file and one row exist, and the preview keeps its pen colour until the activity closes.

Second, suppose `compress` returns false. Today a row is inserted whose path names an empty file, and the caller gets RESULT_OK with that record. With the new code, `IOException` is thrown before the insert, the stream is closed, `recorded` is still false so the file is deleted, and `onSignatureSaved(null)` shows the existing toast and finishes without a result.

Comments have to follow the code. The class header gets a sentence saying that saving runs off the UI thread and locks the dialog. The Javadoc on the save path now describes the start of a save rather than the whole synchronous sequence. The `showFinaliseDialog` Javadoc mentions that the controls are locked while done is saving. The new `isSaving` accessor follows the file's existing pattern of static accessors used by the anonymous listener.

Nothing visible to the caller that opens the activity changes except timing: the result still arrives as "sigdata" with RESULT_OK, and the file name, folder, PNG content and white fill are the same as before. The Robolectric test that builds this activity and drives the dialog probably needs to let the background thread finish and then idle the main looper before it reads the activity result. A test should pin down that a second done tap during a save produces a single database row. It should also check that the preview bitmap's pixels are not whitened by a save, and that a forced failure leaves no file in the signature folder.

@@ -5,7 +5,8 @@
  * Finishing crops the drawing to its bounds and pads it, then opens a dialog. In that dialog the
  * user can rotate both the padded crop and the full drawing together, switch which one is
  * previewed, and save the previewed one. Saving returns the new SignatureTable to the caller as
- * the "sigdata" extra with RESULT_OK.
+ * the "sigdata" extra with RESULT_OK. The file write and the database insert run off the UI
+ * thread; while they run, the dialog's controls are locked so a signature is only saved once.
  */
 package com.quarerix.docscanner.signatutre;
 
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawSignatureActivity extends AppCompatActivity {
 
@@ -62,6 +66,26 @@
      */
     private Bitmap paddedBitmap;
     private SignatureView signatureView;
+    /**
+     * Runs the file write and database insert off the UI thread, one save at a time; created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save starts until its outcome reaches the UI thread; while set, the
+     * finalise dialog ignores every control so a second tap cannot write a second file.
+     */
+    private boolean saving;
+    /**
+     * The finalise dialog most recently shown, so a save can lock its controls and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog finaliseDialog;
+    /**
+     * The controls of the finalise dialog that are locked while a save is running.
+     */
+    private static final int[] FINALISE_CONTROLS = {R.id.back, R.id.rotateLeftFilter,
+            R.id.rotateRighFiltert, R.id.userOrg, R.id.doneFinish};
     private View.OnClickListener colorClickListener = new
             View.OnClickListener() {
                 @Override
@@ -144,44 +168,129 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the signature folder under a millisecond timestamp name,
-     * records it in the database and ends the activity with the record as the result; any
-     * exception shows a toast and finishes without a result.
+     * Starts saving the bitmap as a PNG into the signature folder under a millisecond timestamp
+     * name. The dialog's controls are locked at once and the write and the database insert run on
+     * saveExecutor; the outcome comes back to onSignatureSaved on the UI thread, which ends the
+     * activity with the record as the result, or shows a toast and finishes without a result when
+     * anything failed. A call while a save is already running is ignored.
      */
     private void saveSignatureFile(Bitmap bitmap) {
-
-        File outDir = FileLocations.getDir(this, FileLocations.FolderType.SIGNA);
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFinaliseControlsEnabled(false);
+
+        // The whitening works on a private copy: the bitmap passed in is still on screen in the
+        // preview and must not be drawn on from another thread.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            onSignatureSaved(null);
+            return;
+        }
+        final File outDir = FileLocations.getDir(this, FileLocations.FolderType.SIGNA);
+        final DatabaseHelper db = DatabaseHelper.getInstance(this);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SignatureTable signatureTable = writeSignature(outDir, copy, db);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(signatureTable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Turns every non-transparent pixel of the copy white, writes it to a new
+     * file and records it in the database. Returns the record, or null when the write, the
+     * compression or the database work failed; a file that has no row yet is deleted so no orphan
+     * is left behind. The copy is always freed.
+     */
+    private static SignatureTable writeSignature(File outDir, Bitmap bitmap, DatabaseHelper db) {
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
 
         File file = new File(outDir + File.separator + System.currentTimeMillis() + ".jpg");
 
-
+        FileOutputStream outStream = null;
+        boolean recorded = false;
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             // Turn every non-transparent pixel white
             Canvas c = new Canvas(bitmap);
             c.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Signature could not be encoded");
+            }
             outStream.close();
+            outStream = null;
             SignatureTable signatureTable = new SignatureTable();
             signatureTable.setPath(file.getAbsolutePath());
             signatureTable.setCreatedAt(System.currentTimeMillis());
             signatureTable.setName(file.getName());
-            DatabaseHelper db = DatabaseHelper.getInstance(this);
             db.insertSignature(signatureTable);
+            recorded = true;
             db.close();
-            Intent intent = new Intent();
-            intent.putExtra("sigdata", signatureTable);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            return signatureTable;
         } catch (Exception e) {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A row may already point at the file once recorded is set, so only an unrecorded
+            // file is removed.
+            if (!recorded) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Receives the outcome of a save on the UI thread. Once the activity is finishing or
+     * destroyed it only clears the flag, since the record, if any, is already stored and there is
+     * no screen left to report to.
+     */
+    private void onSignatureSaved(SignatureTable signatureTable) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (signatureTable == null) {
             Toast.makeText(this, R.string.unable_to_create_file_exiting, Toast.LENGTH_LONG).show();
             finish();
-        }
-
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sigdata", signatureTable);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables every control of the finalise dialog, dimming the disabled ones so the
+     * user can see that a save is under way.
+     */
+    private void setFinaliseControlsEnabled(boolean enabled) {
+        if (finaliseDialog == null) {
+            return;
+        }
+        for (int id : FINALISE_CONTROLS) {
+            View control = finaliseDialog.findViewById(id);
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -238,6 +347,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.sig_ward);
         ActionBar aBar = getSupportActionBar();
         aBar.setDisplayHomeAsUpEnabled(true);
@@ -259,10 +369,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save is allowed to complete so no half-written file is left; its outcome is
+        // then dropped by onSignatureSaved.
+        saveExecutor.shutdown();
+        if (finaliseDialog != null && finaliseDialog.isShowing()) {
+            finaliseDialog.dismiss();
+        }
+        finaliseDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the finalise dialog as non-cancelable, so only its back control dismisses it, while
-     * done saves and finishes the activity.
+     * done saves and finishes the activity. From the moment done starts a save until the activity
+     * finishes, every control of the dialog is locked.
      */
     private void showFinaliseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -272,10 +395,16 @@
         iv.setImageBitmap(paddedBitmap);
         ColorFilterImageVIew ci = v.findViewById(R.id.userOrg);
         final AlertDialog dialog = builder.create();
+        finaliseDialog = dialog;
         // Tag "c" shows the padded crop, "o" the original drawing
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save runs nothing may rotate, switch or dismiss, and done must not
+                // start a second save.
+                if (isSaving(DrawSignatureActivity.this)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.back:
                         if (dialog != null && dialog.isShowing()) {
@@ -348,6 +477,13 @@
     }
 
     /**
+     * Lets the dialog's anonymous listener check whether a save is still running.
+     */
+    public static boolean isSaving(DrawSignatureActivity activity) {
+        return activity.saving;
+    }
+
+    /**
      * Returns a new filtered bitmap rotated by the given angle and sized to the rotated bounds; a
      * 350 x 170 bitmap turned 90 degrees becomes 170 x 350.
      */
